Feedback emails always claim the app is "v1.1.6", whatever build is installed. The About entry on the same screen already shows the real version. When a user writes in, support cannot tell which build they run or what their setup is. The feedback body should carry the installed version, the same string the About entry shows. Below it should be a short block of basics: Android release and API level, device maker and model, display language, night mode and whether the user is logged in. This applies to every place that opens the feedback mail.

Today `sendFeedbackEmail` builds its body from two pieces. The first is the `R.string.app_settings` label. The second is a literal `"v1.1.6"`, joined by a single space. That literal never changes. Every message says v1.1.6, whether it comes from an older or a newer build. Meanwhile `initView` works out the real version from `PackageManager`. It joins `versionName` and `versionCode` with a dot, falls back to `"1.0"` when the lookup throws `NameNotFoundException`, and puts the result on the About entry. So the screen and the email disagree about the version.

The cause is that the version logic lives inline in an instance method. `sendFeedbackEmail` is static and only has an `Activity`, so it cannot reach that local value and uses a hard-coded string instead. I know the download screen calls `SettingsActivity.sendFeedbackEmail(getActivity(), "", "")` directly. That is why the method has to stay static, and why the fix cannot go through fields of this activity.

I will move the version lookup into a private static helper that takes a `Context`. It uses `c.getPackageManager()` and `c.getPackageName()`, which an `Activity` provides. It keeps the `"1.0"` default, the same catch and the same `name + "." + code` format. `initView` then just sets `siv_about.setDescTxt(getAppVersion(this))`. The email uses the same helper, so the two can no longer drift apart. The comment explaining the 1.0 fallback and the 2.3.45 example moves into the helper, where that logic now lives. The `PackageInfo` and `PackageManager` imports stay in use.

One alternative is to keep the literal and update it with every release. That is exactly the duty that has already been missed, so I reject it. Another is to read `BuildConfig` fields. That would produce a different format from the About entry and pull in something this file does not use today. The package lookup is already here and already trusted for the About entry, so reusing it is the smallest consistent choice.

For the diagnostics, I build the body in a second private static helper that takes the `Activity`. This keeps `sendFeedbackEmail` short: it still sets the SENDTO intent, recipients, subject and chooser exactly as before. Only the `EXTRA_TEXT` value changes. The first line keeps its old shape, the label, a space, then `v` and the version. A line that read "<label> v1.1.6" now reads "<label> v" followed by the real version.

After that first line come two blank lines that leave room to type. Then comes a dashed separator, followed by one line each for the Android release with its API level, the manufacturer and model, the language name, night mode on or off, and logged in yes or no. These values use only what the file already calls the same way. `AppSettings.getLanguageName()` is what `onResume` shows on the language entry, `AppSettings.isNightMode()` is what `onResume` applies, and `SpUtils.getPrefBoolean("instagram_login_success")` is the flag every login branch reads. The one new dependency is `android.os.Build`, which is platform API. I also need an import for `android.content.Context`, because the version helper takes a plain `Context`.

I keep the labels in the diagnostics block as plain English literals rather than adding string resources. They are meant for the support side, and the old version literal was also a bare string. The user's own words are not affected. The subject still comes from `defaultMessage` and the chooser title from `title`, exactly as callers pass them.

Take an example install with `versionName` "2.3" and `versionCode` 45. Today the About entry shows "2.3.45", but the email body is "<label> v1.1.6" and nothing more. With the new lines, the About entry still shows "2.3.45". The body's first line becomes "<label> v2.3.45", followed by the blank lines, the separator and the five detail lines. On a logged-out phone in night mode, the last two lines would read "Night mode: on" and "Logged in: no".

Second example: the package lookup fails. The About entry shows "1.0" today and still does. The email first line becomes "<label> v1.0" instead of "<label> v1.1.6". So a broken lookup shows up as the same fallback value on the screen and in the mail, rather than as a plausible but wrong version.

Edge cases. `Build.MANUFACTURER` or `Build.MODEL` could in principle be odd on some devices. `StringBuilder.append` handles a null by writing "null", so nothing throws. `getLanguageName()` is appended as whatever it returns, the same value the language entry shows. The login flag is read at the moment the mail is built. So if the user logs out through the confirmation dialog and then taps feedback, the block already says "no", because the dialog clears the flag before anything else.

The call from the download screen keeps compiling, since the signature is unchanged. It now produces the richer body as well, which is intended. Feedback from that screen is just as much in need of a real version.

Nothing else on the screen changes. The login entry logic in `initView`, `onEvent` and the logout dialog stays as it is. So do the rate, share and more-apps branches and the night-mode and language refresh in `onResume`. The file header says `sendFeedbackEmail` is static and takes any Activity, which remains true; I extend that sentence to mention what the body now carries. The javadoc on `sendFeedbackEmail` currently says the body holds a fixed version string, which becomes false. I rewrite it to describe the installed version and the diagnostics block.

I considered adding a switch so callers could leave the diagnostics out. Nobody needs that yet, and the body stays visible and editable in the mail app before sending, so the user can delete the block. I leave the signature alone.

A test should pin down a few things. The first line of the body equals the label, a space, "v" and the same string the About entry receives. The fallback produces "v1.0" when the package cannot be found. The diagnostics lines appear after the separator in the stated order. The login line follows the stored flag, reading "yes" when it is true and "no" after the logout dialog's positive button has run. It is also worth asserting that recipients, subject and chooser title are untouched, so the existing call with two empty strings still yields an empty subject and an empty chooser title.

@@ -4,17 +4,21 @@
  * the stored login flag. The logout confirmation rewrites that text after clearing the flag and
  * the web storage. onItemClick dispatches on the clicked view's id, and onResume reapplies night
  * mode and refreshes the displayed language each time the screen comes back. sendFeedbackEmail is
- * static and takes any Activity.
+ * static and takes any Activity. Its message body carries the installed app version, read the
+ * same way as the About entry, and a short block of device and app state so that support mail can
+ * be matched to a build and a setup.
  */
 package com.priverex.profile.activity.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,17 +81,8 @@
             siv_exit.setSubText(SpUtils.getResString(R.string.ins_auth_tips));
         }
 
-        // 1.0 is shown only when the package lookup fails. Otherwise the name and code are joined
-        // with a dot, so versionName 2.3 with versionCode 45 shows 2.3.45.
-        String version = "1.0";
-        try {
-            PackageManager packageManager = getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            version = packageInfo.versionName + "." + packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        siv_about.setDescTxt(version);
+        // The feedback email uses the same version string, so both are read through one helper.
+        siv_about.setDescTxt(getAppVersion(this));
     }
 
     @OnClick(R.id.iv_back)
@@ -234,8 +229,10 @@
 
     /**
      * Uses a mailto SENDTO intent so that only email apps match. title becomes the chooser title
-     * and defaultMessage the subject. The body is the app settings label followed by a fixed
-     * version string.
+     * and defaultMessage the subject. The body starts with the app settings label and the
+     * installed version, the same string the About entry shows. Below a separator line follows a
+     * diagnostics block: Android release and API level, device maker and model, display language,
+     * night mode and login state. The user can still edit or delete it before sending.
      */
     public static void sendFeedbackEmail(Activity c, String title, String defaultMessage) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -246,12 +243,49 @@
         });
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, defaultMessage);
         //设置反馈信息的正文
-        String appSettings = c.getResources().getString(R.string.app_settings);
-        String version = "v1.1.6";
-        String emailContent = appSettings + " " + version;
-        emailIntent.putExtra(Intent.EXTRA_TEXT, emailContent);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(c));
         // Wrapping the intent in a chooser makes the system offer a choice of mail app.
         c.startActivity(Intent.createChooser(emailIntent, title));
+    }
+
+    /**
+     * Builds the feedback body. The first line is the app settings label, a space, "v" and the
+     * installed version. Two blank lines leave room for the user's message, then a separator and
+     * one line each for the Android release, the device, the language, night mode and login state.
+     */
+    private static String buildFeedbackBody(Activity c) {
+        String appSettings = c.getResources().getString(R.string.app_settings);
+        StringBuilder body = new StringBuilder();
+        body.append(appSettings).append(" v").append(getAppVersion(c));
+        body.append("\n\n\n");
+        body.append("----------------\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(AppSettings.getLanguageName()).append("\n");
+        body.append("Night mode: ").append(AppSettings.isNightMode() ? "on" : "off").append("\n");
+        // Read at the moment the mail is built, so a logout just before sending shows as "no".
+        body.append("Logged in: ")
+                .append(SpUtils.getPrefBoolean("instagram_login_success") ? "yes" : "no");
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version for display on the About entry and in feedback mail.
+     */
+    private static String getAppVersion(Context c) {
+        // 1.0 is returned only when the package lookup fails. Otherwise the name and code are
+        // joined with a dot, so versionName 2.3 with versionCode 45 gives 2.3.45.
+        String version = "1.0";
+        try {
+            PackageManager packageManager = c.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(c.getPackageName(), 0);
+            version = packageInfo.versionName + "." + packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return version;
     }
 
     @Override
